When the payment socket fails to connect or drops with an error, the manager retries straight away. All six allowed attempts can go out back to back within moments, so a server that is briefly down or restarting uses up the whole retry budget before it can recover.

Retries should be spaced out, with each wait longer than the one before and a sensible upper bound. Closing the manager from a screen must also cancel any retry that is still waiting, so that a connection does not come back after the user has left.

Today `reconnect()` checks `reconnectCount <= 5`, calls `connect()` at once and then increments the counter. It runs from two places in the listener. One is `onOpen` when the response code is not 101. The other is `onFailure` when the throwable's message is neither empty nor exactly "Socket closed". `connect()` only hands the request to `client.newWebSocket`, which returns immediately. The next failure comes back on an OkHttp thread as soon as the connect attempt fails, and then `reconnect()` fires again with no pause.

Take a server that refuses connections outright. Each attempt fails within a few milliseconds, and with counts 0 through 5 all six reconnects run in quick succession. After the sixth, every further failure only logs "已达最大重连数". The limit exists so that a dead endpoint does not get hammered forever. But without spacing, the limit is reached long before a restarting server or a phone switching networks could come back, so the retries do almost nothing useful.

I want each retry to wait before it runs, with the wait growing per attempt. A fixed delay would help, but exponential backoff suits a budget of six attempts better. The early retries stay quick, which matters on a payment screen where the user is watching, and the later ones give a real outage time to clear. I use a base of 1000 ms that doubles per attempt, capped at 16000 ms. For counts 0 to 5 the waits are 1000, 2000, 4000, 8000, 16000 and 16000 ms, so the whole budget covers about 47 seconds instead of a fraction of one. I put both values in public static constants next to `reconnectCount`, so the schedule can be read in one place.

For the timing itself I use `Observable.timer`, since the class already depends on RxJava and uses `Observable` with a `Consumer` for every callback hop. A `Handler` would tie reconnects to the main looper for no reason. Sleeping on the OkHttp listener thread would block OkHttp's own dispatch. `Observable.timer` runs on the computation scheduler by default. That is fine here, because `connect()` only checks `isOpen()` and enqueues a new socket, and the real work happens on OkHttp's threads as before.

The delay comes from a small public method, `getReconnectDelay(int count)`. It returns the base for count 0 or less, shifts the base left by the count, and caps the result at the maximum. It also returns the maximum directly for counts of 30 or more, so an unexpected count can never overflow the shift. Inside `reconnect()` the count is at most 5, so that guard is only a safeguard. Having the calculation as a separate method also lets a test check the schedule without touching sockets.

A waiting reconnect is now state that has to be owned, so I keep its `Disposable` in a field, `reconnectDisposable`, and add `cancelPendingReconnect()`. That method reads the field into a local, clears the field, and disposes the local if it is not already disposed. Disposing a timer that has already fired is harmless, so I do not clear the field from inside the timer callback. That avoids a race where the callback clears a newer disposable that a later failure scheduled.

`reconnect()` keeps its guard exactly as it is: the count is still checked before it is incremented, and the log line at the limit is unchanged. What changes is that it computes the delay from the current count, increments, logs which attempt is scheduled and how long it waits, cancels any reconnect that is already waiting, and stores the new timer. Cancelling first means only one reconnect can wait at a time. If `onOpen` with a non-101 code and a later `onFailure` both ask for a retry, the later request replaces the earlier one rather than stacking two connects. I fix the comment above the guard so it says that attempts are scheduled, and it also mentions the growing wait.

Then comes cancellation from outside. All five screens that use the manager call `WebSocketManager.getInstance().close()` when they finish. `close()` only acts when `isOpen()` is true, and during a pending retry the socket is not open because `onFailure` set `connected` to false. So without a change, a screen that leaves during the wait would do nothing, and the timer would open a new connection a few seconds later with the callback still pointing at a dead presenter. For that reason `close()` now calls `cancelPendingReconnect()` first, whatever the open state, and then goes on with the existing close handshake. I update the comment that said nothing happens when the socket is not open.

`start()` needs the same protection. The three presenters call `WebSocketManager.getInstance().start(this)`, and `start` replaces the callback and builds a fresh client and request before calling `connect()`. If an older retry were still waiting, it would fire after the new connect was already in flight. `isOpen()` would still be false because `onOpen` had not run yet, so two sockets would race. Cancelling right after the callback is stored prevents this. I do not reset `reconnectCount` in `start`, since the task does not ask for it and the counter's meaning stays "since the last successful open".

On a successful open, `onOpen` resets `reconnectCount` to 0 as before. It now also cancels any pending retry. In the normal flow nothing is waiting at that point, but a retry scheduled by an earlier socket could still be pending when a newer one opens, and it should not start a second connection. The `onFailure` comment about retries gets one more clause to say that reconnect now waits before the next attempt.

Here is an example. A server refuses with "Connection refused" on every try. Under the present lines, attempts with counts 0 to 5 run immediately one after another, and the log reaches "已达最大重连数" almost at once. Under the new lines, the first retry logs "第 1 次重连，1000 ms 后执行", the second waits 2000 ms, and so on up to "第 6 次重连，16000 ms 后执行". Only the seventh failure logs the limit. In a second case, the socket fails, a 4000 ms retry is waiting, and the user leaves the screen. Today `close()` does nothing and the retry reconnects. With the change, `close()` disposes the timer and nothing reconnects.

Some things stay as they are. The "Socket closed" and empty-message failures still skip reconnecting, `onFailed` is still posted to the main thread on every failure, and `refuelPayEnd` still closes the socket through `close()`, where the added cancel is a no-op. One gap remains. A `connect()` that has already handed its request to OkHttp cannot be stopped by `close()`, because `webSocket` is only set in `onOpen`. That was true before and is outside this task.

A test should check that `getReconnectDelay` returns 1000, 2000, 4000, 8000, 16000 and 16000 for counts 0 to 5, and the maximum for a large count. It should check that `reconnect()` with counts 0 to 5 increments the counter and leaves a non-null, undisposed `reconnectDisposable`, and that at count 6 it only logs and schedules nothing. It should also check that `close()` on a manager that is not open disposes a pending retry and clears the field. With a test scheduler, it can confirm that no `newWebSocket` call happens before the delay has passed.

@@ -21,6 +21,7 @@
 import app.util.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -46,9 +47,23 @@
      */
     public boolean connected = false;
     /**
-     * Counts reconnect attempts since the last successful open, and onOpen resets it to 0.
+     * Counts reconnect attempts scheduled since the last successful open, and onOpen resets it
+     * to 0.
      */
     public int reconnectCount = 0;
+    /**
+     * Wait before the first reconnect attempt. Each later attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait before any single reconnect attempt.
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 16000L;
+    /**
+     * The reconnect that is waiting for its delay, or null when none is waiting.
+     */
+    public Disposable reconnectDisposable;
     public OkHttpClient client;
     public Request request;
     public WebSocket webSocket;
@@ -94,6 +109,9 @@
 
         this.callback = callback;
 
+        // A retry left over from an earlier connection would race the new connect below.
+        cancelPendingReconnect();
+
         if (TextUtils.isEmpty(socketUrl)) {
             this.callback.onFailed();
             return;
@@ -135,14 +153,50 @@
      */
     @SuppressLint("CheckResult")
     public void reconnect() {
-        // The count is checked before it is incremented, so attempts run for counts 0 through 5.
-        // That gives six reconnects after the last successful open, and after that only a log
-        // line.
+        // The count is checked before it is incremented, so attempts are scheduled for counts 0
+        // through 5. That gives six reconnects after the last successful open, and after that only
+        // a log line. Each attempt waits longer than the one before, so a server that is down is
+        // not hit again at once.
         if (reconnectCount <= 5) {
-            connect();
+            long delay = getReconnectDelay(reconnectCount);
             reconnectCount++;
+            LogUtil.logInfo(TAG, "第 " + reconnectCount + " 次重连，" + delay + " ms 后执行");
+            // Only one attempt may wait at a time, so a newer request replaces an older one.
+            cancelPendingReconnect();
+            reconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            connect();
+                        }
+                    });
         } else {
             LogUtil.logInfo(TAG, "已达最大重连数");
+        }
+    }
+
+    /**
+     * Returns the wait before the attempt with the given count: the base delay doubled once per
+     * earlier attempt, and never more than the maximum delay.
+     */
+    public long getReconnectDelay(int count) {
+        if (count <= 0) {
+            return RECONNECT_BASE_DELAY_MS;
+        }
+        if (count >= 30) {
+            return RECONNECT_MAX_DELAY_MS;
+        }
+        return Math.min(RECONNECT_BASE_DELAY_MS << count, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a reconnect that is still waiting for its delay. Does nothing when none is waiting.
+     */
+    public void cancelPendingReconnect() {
+        Disposable pending = reconnectDisposable;
+        reconnectDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
         }
     }
 
@@ -186,6 +240,7 @@
                 } else {
                     LogUtil.logInfo(TAG, "WebSocket 连接成功");
                     reconnectCount = 0;
+                    cancelPendingReconnect();
                     if (callback != null) {
                         // The single-item Observable only serves to run the callback on the
                         // Android main thread, and the same hop is used for every callback below.
@@ -325,7 +380,8 @@
                 }
 
                 // A failure whose message is null, empty or exactly "Socket closed" is not
-                // retried. Any other failure goes through reconnect and its attempt limit.
+                // retried. Any other failure goes through reconnect, which waits before the next
+                // attempt and stops at its attempt limit.
                 if (!TextUtils.isEmpty(t.getMessage()) && !t.getMessage().equals("Socket closed")) {
                     reconnect();
                 }
@@ -334,9 +390,13 @@
     }
 
     public void close() {
+        // A reconnect that is still waiting is dropped as well, so closing also stops the retries
+        // that a failed connection had scheduled.
+        cancelPendingReconnect();
         if (isOpen() && webSocket != null) {
             // 1000 is the WebSocket normal-closure status. This only starts the closing handshake,
-            // and the listener's close handlers clear the state. When not open, nothing happens.
+            // and the listener's close handlers clear the state. When not open, nothing else
+            // happens.
             webSocket.close(1000, "normal close!");
         }
     }
